Oracle thin JDBC URLs given to ConnectionInfo are only understood in two exact shapes, "@host:port:SID" and "@//host:port/service". Common shapes break with a bare NoSuchElementException. These are the service form without the leading "//", the service form without a port, and the "(DESCRIPTION=...)" descriptor that this class itself builds in full TNS mode. Parsing should fill in the host, the port when one is given, and the SID or service name for all of these forms. Results for the two existing forms must not change. An Oracle URL whose address cannot be read should fail with an IllegalArgumentException that quotes the address and names the expected form.

The Oracle branch of populateConnectionInfoFromJDBC checks only whether the first token starts with "jdbc:oracle:thin:@//". If it does, populateOraServiceNameConnectionInfoFromOracleJDBC strips 20 characters. If not, populateConnectionInfoFromOracleJDBC strips 18. Both then read their parts with StringTokenizer.nextToken calls. The fixed offsets assume the '@' sits directly after "thin:", and the tokenizers assume an exact number of separators. Any other shape either throws NoSuchElementException from deep inside the tokenizer or stores a wrong value.

Take "jdbc:oracle:thin:@dbhost:1521/sales", the easy-connect form without "//". It does not start with "@//", so the host:port:SID path strips 18 characters and splits "dbhost:1521/sales" on ':'. It stores dbhost as the address and "1521/sales" as the port, and the third nextToken then throws. With "jdbc:oracle:thin:@//dbhost/sales" the service path strips 20 characters. The ':' split returns the single token "dbhost/sales" as the address, and the next nextToken throws. In both cases the type is already set to ORACLE and some fields are already written when the exception escapes.

The descriptor form matters most, because this class produces it. When fullJdbcOracleTNSString is set, populateOracleConnectionInfo appends tnsEntry.getTnsString() after "@". That is probably a "(DESCRIPTION=...)" string. If that URL is handed back to the string constructor, "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=sales)))" goes down the host:port:SID path. The remainder contains no ':', so the whole descriptor becomes the server address and the next token throws. The class can write this URL but cannot read it back.

I want the Oracle branch to find the '@' itself instead of trusting offsets. The branch takes the trimmed text after the '@' and dispatches on its shape. A leading '(' means a descriptor. Any '/' means the service-name form, with or without "//". Everything else is host:port:SID. Text between "thin:" and the '@' is not part of the address and is skipped rather than misread as the host. If there is no '@' at all, the branch throws an IllegalArgumentException. Today that case can silently store a wrong host, because the 18-character strip lands past the start of the host. The early return stays, since URI still cannot parse any of these forms.

The three helpers now receive the bare address rather than the whole URL, so the magic 18 and 20 disappear. The URL prefix becomes a single constant. I reuse that constant where populateOracleConnectionInfo starts building the URL, so the writer and the reader cannot drift apart. The helper names are private, so nothing outside depends on them.

For host:port:SID I split on ':' and require at least three non-empty parts. Anything after a third separator is ignored, as it is today. One difference from the tokenizer is that an empty part such as "dbhost::1521:ORCL" is now rejected instead of being silently collapsed. That string is malformed, and quietly shifting each later part one slot to the left helped nobody. For "dbhost:1521:ORCL" the results are the same as before: dbhost, 1521 and ORCL, with the schema reset to "".

For the service form I drop an optional leading "//" and split at the first '/' into host[:port] and service. Everything from the next '/' or ':' onward is cut from the service. The old code dropped an instance name ("svc/inst") and a server type ("svc:dedicated") the same way, so "//h:1521/svc/inst" still gives h, 1521 and svc. When no port is given I leave the stored port untouched rather than writing null or 1521. That matches what populateConnectionInfoFromJDBC already does for URI-parsed URLs when getPort is -1. It also keeps 1521 where populateOracleConnectionInfo keeps it, in the URL only. A missing '/' after the "//", an empty host or an empty service is rejected with the expected form "//host:port/service".

For descriptors I considered a real nested parser, or reusing the tnsnames parser. That parser probably only works on files and aliases, and a full grammar is more than the job needs. The only keys I need are HOST, PORT, SID and SERVICE_NAME. A small scan does the job. It walks from each '(' to the next '=', compares the trimmed key case-insensitively, and takes the value up to the next '(' or ')'. Nested pairs like "(ADDRESS=(HOST=h))" are found naturally because every '(' is visited. Whitespace around keys and values is trimmed, so "( host = dbhost )" reads as dbhost. Container keys such as ADDRESS have an empty value and simply never match the keys I ask for.

Several policy choices follow the existing builder. SID wins over SERVICE_NAME as the database name, mirroring populateOracleConnectionInfo, which uses the SID when the tnsnames entry has one. With several ADDRESS entries the first HOST and the first PORT are used. If the first address lacks a PORT and a later one has it, the pair can mix. That is acceptable for a descriptor that is already inconsistent, and the port is only informational here. A missing PORT leaves the stored port unchanged, as in the service form. A descriptor without a HOST, or without either SID or SERVICE_NAME, is rejected. An IPC address with only a KEY is one example.

Errors now come from a single helper. It builds an IllegalArgumentException that quotes the address text and names the expected form. Each path validates before it writes any address field, so a failing parse no longer leaves a half-filled object beyond the DBMS type. The address text never includes the ";password=" property, because properties are split off before this branch runs. Callers that pass well-formed URLs see no change. Callers that passed malformed Oracle URLs now get IllegalArgumentException instead of NoSuchElementException. The string constructor's javadoc should state the accepted forms and this exception.

Two comments in populateOracleConnectionInfo become wrong or vague once this works. One says the built URLs are the two forms parsed at a line number. I point it at populateConnectionInfoFromJDBC instead. The full-TNS branch gets a short note that the descriptor it appends is now read back there. I do not touch that path's behaviour. In particular, the database name stays null in full TNS mode. Changing it would alter getUniqueIdentifier for existing connections, which saved entries may key on.

With the descriptor URL above plus a ";user=app" property, the new code gives address dbhost, port 1521, database sales and schema "". The user property probably then sets the user id and, for Oracle, the schema app, as it does for the other forms. "jdbc:oracle:thin:@dbhost:1521/sales" now gives dbhost, 1521 and sales. "jdbc:oracle:thin:@//dbhost/sales" gives dbhost and sales, with the port left as it was, which is null on a fresh object.

A test should pin every form through the string constructor. The two existing forms must give exactly their old values. The service form without "//" and without a port must parse. The descriptor must parse with lowercase keys and extra spaces, and the SID must win when both SID and SERVICE_NAME are present. The service form must keep dropping the instance suffix. IllegalArgumentException must be thrown for a missing '@', for "dbhost:1521", for "//dbhost:1521" and for a descriptor without HOST. A round trip is also worth pinning: build a URL with fullJdbcOracleTNSString, pass it back, and compare the host.

@@ -35,6 +35,7 @@
   private static final String SCHEMA = "schema";
   private static final String INSTANCE = "instance";
   private static final String DOMAIN = "domain";
+  private static final String ORACLE_THIN_PREFIX = "jdbc:oracle:thin:";
   private RepositoryDBMSType_ENUM _DbmsType;
   private String _DbmsServerAddress;
   private String _DbmsServerPort;
@@ -53,7 +54,10 @@
   }
   /**
    * Instantiates a new connection info.
-   * @param connStr the connection string
+   * @param connStr the connection string, either ODBC key=value pairs or a JDBC URL. Oracle thin URLs
+   *          may name the database after the '@' as "host:port:SID", as "//host:port/service" with the
+   *          "//" and the port optional, or as a "(DESCRIPTION=...)" descriptor. Any other Oracle
+   *          address throws an IllegalArgumentException.
    * @param fullJdbcOracleTNSString the flag to turn on or off the full oracle TNS string
    * @param userNameWithDomain the user name with domain
    */
@@ -410,14 +414,22 @@
     	jdbcConnInfo = jdbcConnInfo.substring(5, jdbcConnInfo.length());
     else if (jdbcConnInfo.indexOf("jdbc:derby:") == 0)
        	jdbcConnInfo = jdbcConnInfo.substring(5, jdbcConnInfo.length());
-    else if (jdbcConnInfo.indexOf("jdbc:oracle:thin:") == 0)
-    {
-    	// "@//host:port/service" is the service-name form and anything else is "host:port:SID".
-    	// URI cannot parse either, hence the early return.
-    	if (jdbcConnInfo.indexOf("jdbc:oracle:thin:@//") == 0)
-    		populateOraServiceNameConnectionInfoFromOracleJDBC(jdbcConnInfo);
-       		else
-       			populateConnectionInfoFromOracleJDBC(jdbcConnInfo);
+    else if (jdbcConnInfo.indexOf(ORACLE_THIN_PREFIX) == 0)
+    {
+    	// The address follows the '@'. It is a TNS descriptor "(DESCRIPTION=...)", the service-name
+    	// form "//host[:port]/service" (the "//" may be left out), or "host:port:SID". Text between
+    	// "thin:" and the '@' is not part of the address. URI cannot parse any of these forms,
+    	// hence the early return.
+    	int atIdx = jdbcConnInfo.indexOf('@', ORACLE_THIN_PREFIX.length());
+    	if (atIdx == -1)
+    		throw invalidOracleAddress(jdbcConnInfo.substring(ORACLE_THIN_PREFIX.length()), "an '@' before the address");
+    	String oracleAddress = jdbcConnInfo.substring(atIdx + 1).trim();
+    	if (oracleAddress.startsWith("("))
+    		populateConnectionInfoFromOracleDescriptor(oracleAddress);
+    	else if (oracleAddress.indexOf('/') != -1)
+    		populateOraServiceNameConnectionInfoFromOracleJDBC(oracleAddress);
+    	else
+    		populateConnectionInfoFromOracleJDBC(oracleAddress);
     	return;
     }
     
@@ -452,32 +464,109 @@
     	setDbmsType(RepositoryDBMSType_ENUM.DERBY);
 
   }
-  private void populateConnectionInfoFromOracleJDBC(String jdbcConnInfo)
+  private void populateConnectionInfoFromOracleJDBC(String oracleAddress)
   {
 	setDbmsType(RepositoryDBMSType_ENUM.ORACLE);
-	// For "jdbc:oracle:thin:@h:1521:ORCL" this gives h, 1521 and ORCL. A missing part throws
-	// NoSuchElementException.
-	String oracleConnInfo = jdbcConnInfo.substring(18, jdbcConnInfo.length());   // strip off 'jdbc:oracle:thin:@'
-	StringTokenizer parts = new StringTokenizer(oracleConnInfo, ":");
-	setDbmsServerAddress(parts.nextToken());
-	setDbmsServerPort(parts.nextToken());
-	setDbName(parts.nextToken());
+	// For "h:1521:ORCL" this gives h, 1521 and ORCL. Anything after a further ':' is ignored. A
+	// missing or empty part throws IllegalArgumentException before any address field is set.
+	String[] parts = oracleAddress.split(":");
+	if (parts.length < 3 || parts[0].length() == 0 || parts[1].length() == 0 || parts[2].length() == 0)
+		throw invalidOracleAddress(oracleAddress, "host:port:SID");
+	setDbmsServerAddress(parts[0]);
+	setDbmsServerPort(parts[1]);
+	setDbName(parts[2]);
 	setDbmsSchema("");
   }
     
-  private void populateOraServiceNameConnectionInfoFromOracleJDBC(String jdbcConnInfo)
+  private void populateOraServiceNameConnectionInfoFromOracleJDBC(String oracleAddress)
   {
 	setDbmsType(RepositoryDBMSType_ENUM.ORACLE);
-	// For "jdbc:oracle:thin:@//h:1521/svc" this gives "h:1521/svc". The ':' split yields h, and
-	// the '/' split yields 1521 and svc.
-	String oracleConnInfo = jdbcConnInfo.substring(20, jdbcConnInfo.length());   // strip off 'jdbc:oracle:thin:@//'
-	StringTokenizer parts = new StringTokenizer(oracleConnInfo, ":");
-	setDbmsServerAddress(parts.nextToken());
-	StringTokenizer parts1 = new StringTokenizer(parts.nextToken(), "/");
-	setDbmsServerPort(parts1.nextToken());
-	setDbName(parts1.nextToken());
+	// For "//h:1521/svc" or "h:1521/svc" this gives h, 1521 and svc. Without a port, as in
+	// "//h/svc", the stored port is left unchanged, as it is for URLs that URI parses.
+	String address = oracleAddress.startsWith("//") ? oracleAddress.substring(2) : oracleAddress;
+	int slashIdx = address.indexOf('/');
+	if (slashIdx == -1)
+		throw invalidOracleAddress(oracleAddress, "//host:port/service");
+	String hostPort = address.substring(0, slashIdx);
+	String serviceName = address.substring(slashIdx + 1);
+	// An instance name ("svc/inst") or server type ("svc:dedicated") after the service name is
+	// not part of the database name.
+	int serviceEnd = serviceName.length();
+	for (int i = 0; i < serviceName.length(); i++)
+	{
+		char c = serviceName.charAt(i);
+		if (c == '/' || c == ':')
+		{
+			serviceEnd = i;
+			break;
+		}
+	}
+	serviceName = serviceName.substring(0, serviceEnd);
+	int colonIdx = hostPort.indexOf(':');
+	String host = colonIdx == -1 ? hostPort : hostPort.substring(0, colonIdx);
+	String port = colonIdx == -1 ? "" : hostPort.substring(colonIdx + 1);
+	if (host.length() == 0 || serviceName.length() == 0)
+		throw invalidOracleAddress(oracleAddress, "//host:port/service");
+	setDbmsServerAddress(host);
+	if (port.length() > 0)
+		setDbmsServerPort(port);
+	setDbName(serviceName);
 	setDbmsSchema("");
 	  }
+
+  private void populateConnectionInfoFromOracleDescriptor(String descriptor)
+  {
+	setDbmsType(RepositoryDBMSType_ENUM.ORACLE);
+	// For "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521))(CONNECT_DATA=(SID=ORCL)))" this
+	// gives h, 1521 and ORCL. Keys are case-insensitive, the first HOST and PORT win when the
+	// descriptor lists several addresses, and SID is preferred over SERVICE_NAME as the database
+	// name, as it is when the URL is built from tnsnames.
+	String host = findOracleDescriptorValue(descriptor, "HOST");
+	String port = findOracleDescriptorValue(descriptor, "PORT");
+	String dbName = findOracleDescriptorValue(descriptor, "SID");
+	if (dbName == null)
+		dbName = findOracleDescriptorValue(descriptor, "SERVICE_NAME");
+	if (host == null || dbName == null)
+		throw invalidOracleAddress(descriptor, "a descriptor with a HOST and a SID or SERVICE_NAME");
+	setDbmsServerAddress(host);
+	// Without a PORT the stored port is left unchanged.
+	if (port != null)
+		setDbmsServerPort(port);
+	setDbName(dbName);
+	setDbmsSchema("");
+  }
+
+  /*
+   * Returns the trimmed value of the first "(key=value)" pair in an Oracle descriptor, or null when
+   * the key is missing or its value is empty. Nested pairs such as "(ADDRESS=(HOST=h))" are searched
+   * too, and the key is matched without regard to case.
+   */
+  private static String findOracleDescriptorValue(String descriptor, String key)
+  {
+	int openIdx = descriptor.indexOf('(');
+	while (openIdx != -1)
+	{
+		int eqIdx = descriptor.indexOf('=', openIdx);
+		if (eqIdx == -1)
+			return null;
+		if (descriptor.substring(openIdx + 1, eqIdx).trim().equalsIgnoreCase(key))
+		{
+			int valueEnd = eqIdx + 1;
+			while (valueEnd < descriptor.length() && descriptor.charAt(valueEnd) != '(' && descriptor.charAt(valueEnd) != ')')
+				valueEnd++;
+			String value = descriptor.substring(eqIdx + 1, valueEnd).trim();
+			return value.length() == 0 ? null : value;
+		}
+		openIdx = descriptor.indexOf('(', openIdx + 1);
+	}
+	return null;
+  }
+
+  private static IllegalArgumentException invalidOracleAddress(String address, String expectedForm)
+  {
+	return new IllegalArgumentException(new StringBuilder("Cannot read the Oracle database address \"")
+		.append(address).append("\", expected ").append(expectedForm).append('.').toString());
+  }
 
   
   /**
@@ -842,16 +931,19 @@
 	  
 	  
 	  
-	  StringBuffer jdbcStringRef = new StringBuffer("jdbc:oracle:thin:");
+	  StringBuffer jdbcStringRef = new StringBuffer(ORACLE_THIN_PREFIX);
 
 	  
 	  jdbcStringRef.append("@");
 	  
+	  // A "(DESCRIPTION=...)" descriptor appended here is read back by populateConnectionInfoFromJDBC,
+	  // which takes the host, port and SID or service name from it.
 	  if (fullJdbcOracleTNSString)
 		  jdbcStringRef.append(tnsEntry == null ? null : tnsEntry.getTnsString());
 	  else
 	  {
-		  // Builds "@host:1521:SID" or "@//host:1521/service", the two forms parsed at line 395.
+		  // Builds "@host:1521:SID" or "@//host:1521/service", both read back by
+		  // populateConnectionInfoFromJDBC.
 		  // 1521 is used only in the URL, and the stored port stays null.
 		  if (databaseSID != null)
 			  dbName = databaseSID;
